Praise taps on the reply thread have no memory between the tap and the result. Until some other code writes the praised flag, each further tap on the same reply calls the listener again, so a quick double tap sends duplicate praise requests. A successful praise also never shows up in the list: the liked icon and red count colour stay unchanged until the whole list is rebound.

A reply should accept only one praise request at a time. Callers need a way to report success or failure. Success should store the praised flag and redraw that reply's rows. Failure should let the user try again.

Today both praise paths, `praiseReply` for the header row and `unpraiseReply` for reply rows, do the same thing. They return early when no listener is set. They show the "already praised" toast when the preference flag for the reply id is true. Otherwise they call `listener.onPraise` with true or false. The adapter never writes the preference, and a comment inside `praiseReply` says so: until other code records the flag, repeated taps keep calling the listener. The like state is also only drawn from the flag during binding. So even after other code records it, the row keeps the old icon and colour until something rebinds it.

That gives two user-visible problems. Take a header reply with id "r1" that has no stored flag. Tap its praise area twice quickly and the listener receives `onPraise("r1", true)` twice, which probably means two network requests for one like. After the first one succeeds, the row still shows `ic_not_like` and the `es_gr` colour. Nothing tells the adapter to redraw that position.

The root cause is that the adapter has no idea a request is in flight, and no entry point where the outcome can be reported back. The listener interface only goes outward. I want to keep its three callbacks exactly as they are, so that existing implementations still compile and still receive the same arguments: true for a header tap, false for a reply tap.

The fix has three parts. First, keep a small set of reply ids whose praise request is pending. Second, refuse a second request for an id already in that set. Third, expose two public methods the caller invokes once it knows the result: `onPraiseSucceeded(String replyId)` and `onPraiseFailed(String replyId)`. These names must be part of the task because callers have to call them.

On success, the adapter removes the id from the pending set. It writes `true` under the reply id into the same "user_praise_record" preferences it already reads, and notifies every row whose ListBean carries that id. On failure, it only removes the id from the pending set, so the next tap goes to the listener again.

I considered writing the preference at tap time instead of tracking pending ids. That would also stop duplicate taps, but it would mark a reply as praised even when the request fails. The user would then be stuck with the toast and no way to retry. Tracking the request separately from the stored result keeps the preference meaning "this praise went through", which is what the existing reads in `isPraised` and the toast check assume.

Another option is to flip the icon immediately on tap. I reject it for the same reason: the adapter does not know the outcome. It also could not update the count without calling a setter on ListBean that this file has never used.

Writing the preference keeps the stored format unchanged: a boolean keyed by the reply id, exactly what `getBoolean(bean.getId(), false)` reads. Any other code that already records the flag stays compatible. The field comment claiming the adapter never writes the preference becomes false, so I rewrite it. I also rewrite the class comment that says the adapter keeps no praise state of its own.

Because the two tap handlers are identical apart from the boolean, I fold them into one private `requestPraise(bean, isPraise)`. It checks, in the same order as today, the missing listener, then the stored flag with its toast, then the pending set. A pending tap is ignored silently rather than with the "already praised" toast, because the praise has not been confirmed yet. I keep `praiseReply` and `unpraiseReply` as thin wrappers so the click lambdas in `bindHeader` and `bindReply` stay unchanged. Their comments now describe the pending guard. The old remark about nothing being written to the preferences goes away, since it would now be wrong.

For finding rows to refresh, I walk `styles` and compare ids with `TextUtils.equals`, which the file already imports and which tolerates a null id. I assign `getObject()` to an `Object` and test it with `instanceof` before casting. That way a bean carrying something other than a ListBean is simply skipped instead of throwing. The same reply id may appear as both header and reply, or more than once, so every matching position gets `notifyItemChanged`. A praise count the caller updates on its own bean before reporting success shows up in that same refresh, because binding reads `getPraiseCount()`. The method comment says so and asks for main-thread calls, since notify methods require it.

There is one compatibility risk. A caller that never calls either new method would find each reply accepting just one praise tap for as long as the adapter holds the current data. To bound that, `setData` clears the pending set. Loading fresh data is the natural point where every earlier request is either settled or abandoned, and the next tap works again. I update the `setData` comment to say so. A caller that records the flag on its own still gets the toast on later taps, because the stored-flag check comes before the pending check.

Edge cases. A null reply id is stored in the HashSet like any other value, so the guard still works for it. `TextUtils.equals` matches null to null when refreshing. A success reported for an id that is no longer in `styles` writes the flag and notifies nothing. A failure reported for an id that was never pending is a harmless removal. Reporting success twice rewrites the same flag and redraws the same rows again.

With the new lines, the "r1" example goes like this. The first tap adds "r1" to the pending set and calls `onPraise("r1", true)`. The second tap finds "r1" already pending and returns without calling the listener. After `onPraiseSucceeded("r1")`, the preference holds true for "r1" and the header row is rebound with `ic_like` and `es_r`. A third tap shows "您已经点过赞了~". For a reply row "r2" whose request fails, `onPraiseFailed("r2")` empties the pending entry, and the next tap calls `onPraise("r2", false)` again, as it would today.

The ReplyListener comment gains a sentence telling implementers to report each `onPraise` result through the two new methods. The meaning of the boolean argument stays as documented.

A test should pin down several behaviours. A second tap while pending produces no second listener call. Success stores the flag under the reply id and rebinds each position holding that id. Failure allows a new listener call. `setData` releases pending ids. With no listener set, a tap neither toasts nor marks anything pending.

@@ -1,10 +1,12 @@
 /*
  * Shows a comment's reply thread as a list of CommentApplyStyleBean rows, where each bean's style
  * picks the layout and its object carries the ListBean to display. Style 0 inflates the header
- * layout and every other style inflates the reply layout. The adapter keeps no praise state of its
- * own: it reads a per-reply flag from the "user_praise_record" SharedPreferences to draw the like
- * state, and it passes taps for more replies, praise and replying to ReplyListener. setData must
- * run before any row is bound, since header binding reads replyEntity.
+ * layout and every other style inflates the reply layout. It reads a per-reply flag from the
+ * "user_praise_record" SharedPreferences to draw the like state, and it passes taps for more
+ * replies, praise and replying to ReplyListener. A praise tap stays pending until the caller
+ * reports its result through onPraiseSucceeded or onPraiseFailed; a success stores the flag and
+ * redraws the rows of that reply. setData must run before any row is bound, since header binding
+ * reads replyEntity.
  */
 package com.ch999.product.adapter;
 
@@ -36,7 +38,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentApplyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -51,9 +55,15 @@
     private ProductCommentReplyEntity replyEntity;
     private ReplyListener listener;
     /**
-     * Keyed by reply id with a boolean value; this adapter only reads it and never writes to it.
+     * Keyed by reply id with a boolean value; this adapter reads it while binding and writes true
+     * for a reply only when onPraiseSucceeded reports that its praise went through.
      */
     private SharedPreferences praisePrefs;
+    /**
+     * Ids of replies whose praise request was passed to the listener and has no reported result
+     * yet; a further praise tap on any of them is ignored.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<>();
 
     public CommentApplyListAdapter(Context context) {
         this.context = context;
@@ -66,11 +76,13 @@
 
     /**
      * Replaces the list reference and refreshes every row at once; the caller's list is kept as
-     * is, so later changes to it appear on the next bind.
+     * is, so later changes to it appear on the next bind. Any praise still pending is forgotten,
+     * so every reply accepts a praise tap again after new data arrives.
      */
     public void setData(List<CommentApplyStyleBean> styles, ProductCommentReplyEntity entity) {
         this.styles = styles;
         this.replyEntity = entity;
+        pendingPraiseIds.clear();
         notifyDataSetChanged();
     }
 
@@ -206,34 +218,69 @@
     }
 
     /**
-     * Same guard as praiseReply: an already praised reply only shows a toast. With no listener,
-     * the tap is ignored completely, including the toast.
+     * Same guard as praiseReply: an already praised reply only shows a toast, and a reply whose
+     * praise is still pending ignores the tap. With no listener, the tap is ignored completely,
+     * including the toast.
      */
     private void unpraiseReply(ProductCommentReplyEntity.ReviewReplyBean.ListBean bean, View v) {
-        if (listener != null) {
-            if (praisePrefs.getBoolean(bean.getId(), false)){
-                ToastUtil.showToast(context, "您已经点过赞了~");
-                return;
+        requestPraise(bean, false);
+    }
+
+    private void praiseReply(ProductCommentReplyEntity.ReviewReplyBean.ListBean bean, View v) {
+        requestPraise(bean, true);
+    }
+
+    private void requestPraise(ProductCommentReplyEntity.ReviewReplyBean.ListBean bean, boolean isPraise) {
+        if (listener == null) {
+            return;
+        }
+        if (isPraised(bean)) {
+            ToastUtil.showToast(context, "您已经点过赞了~");
+            return;
+        }
+        // Only one request per reply may be in flight; the id stays pending until the caller
+        // reports the result through onPraiseSucceeded or onPraiseFailed, or new data arrives.
+        if (!pendingPraiseIds.add(bean.getId())) {
+            return;
+        }
+        listener.onPraise(bean.getId(), isPraise);
+    }
+
+    /**
+     * Records that the praise for replyId went through: the flag is stored in the praise
+     * preferences, the reply is no longer pending and every row showing it is rebound, so the
+     * liked icon and colour appear. A praise count that the caller updates on its bean before
+     * this call shows in the same refresh. Must be called on the main thread.
+     */
+    public void onPraiseSucceeded(String replyId) {
+        pendingPraiseIds.remove(replyId);
+        praisePrefs.edit().putBoolean(replyId, true).apply();
+        notifyReplyChanged(replyId);
+    }
+
+    /**
+     * Clears the pending state for replyId after a failed praise, so the next tap asks the
+     * listener again. Nothing is stored and no row changes.
+     */
+    public void onPraiseFailed(String replyId) {
+        pendingPraiseIds.remove(replyId);
+    }
+
+    private void notifyReplyChanged(String replyId) {
+        for (int i = 0; i < styles.size(); i++) {
+            Object object = styles.get(i).getObject();
+            if (object instanceof ProductCommentReplyEntity.ReviewReplyBean.ListBean
+                    && TextUtils.equals(((ProductCommentReplyEntity.ReviewReplyBean.ListBean) object).getId(), replyId)) {
+                notifyItemChanged(i);
             }
-            listener.onPraise(bean.getId(), false);
-        }
-    }
-
-    private void praiseReply(ProductCommentReplyEntity.ReviewReplyBean.ListBean bean, View v) {
-        if (listener != null) {
-            if (praisePrefs.getBoolean(bean.getId(), false)){
-                ToastUtil.showToast(context, "您已经点过赞了~");
-                return;
-            }
-            // Nothing is written to the preferences here, so the praised flag changes only when
-            // other code records it; until then, repeated taps keep calling the listener.
-            listener.onPraise(bean.getId(), true);
         }
     }
 
     /**
      * Callbacks for the actions this adapter does not perform itself. In onPraise, the second
-     * argument tells a header tap (true) from a reply tap (false).
+     * argument tells a header tap (true) from a reply tap (false). Each onPraise call should be
+     * answered with onPraiseSucceeded or onPraiseFailed on the adapter; until then, further
+     * praise taps on that reply are ignored.
      */
     public interface ReplyListener {
         void onMoreReplies();
